The bill details page shows placeholder text when the server leaves a field out. A recharge with no charge amount shows "$null". A gift whose name or price is missing shows "null*3" or "null". A bill with no creation time shows a date from the start of 1970. Fields left empty elsewhere on the page simply appear blank, so these few stand out as wrong data. Every missing value on this page should render as an empty view in all three layouts: gift, call and recharge.

The page fills its views in three ways. Plain strings like nickname, price, payType and totalNum go straight into TextView.setText. A TextView shows nothing for a null CharSequence, so a missing nickname leaves the view blank. That is already the right behaviour and needs no change.

The trouble is in the places that first turn a value into text. Java's String.valueOf(Object) and the %s conversion used by StringUtils.format both render null as the four letters "null". TimeUtils.millis2String renders 0 as a real date. None of those paths can produce an empty view, so a missing value turns into visible wrong content.

There are four such spots. In showGiftInfo, the gift label is built with StringUtils.format("%s*%d", giftName, giftNum). giftName is "" only when giftEntity itself is null. If the gift entity arrives but its name is null, the label reads "null*3" for a count of 3. The separate name view, given the same null, stays empty, so the two views disagree. The price view uses String.valueOf(giftEntity.getGiftPrice()). If that price is an object type and null, it shows "null". If it is a primitive, it cannot be null and nothing changes.

In showRechargeUI, the spend view gets StringUtils.format("$%s", chargeNum). A missing chargeNum gives "$null". In all three layouts, the time view gets TimeUtils.millis2String(createTime). A createTime of 0, which is what an absent numeric field usually becomes, formats as midnight of 1 January 1970 in UTC. In a time zone west of Greenwich it shows as the last hours of 31 December 1969. Either way it looks like a real timestamp.

My goal is that a missing value looks the same everywhere on the page: an empty view. I don't want a dash or a placeholder word. Empty is what the nickname, price, payType and totalNum views already show for null, and what the gift views already show when the whole gift lookup fails. The comment in showGiftInfo already promises empty name and price when there is no gift data. Matching that keeps the page internally consistent and adds no new strings to translate.

For the time, I want one small private method that takes the bill and returns the formatted createTime, or "" when it is zero or below. The gift, call and recharge layouts all use the same expression today, so a single method keeps them identical and removes three copies of the same call. I read the value into a long. The existing call already passes it to millis2String(long), so whether the getter returns long, int or Long, it assigns to a long without casts. A boxed null would fail on unboxing exactly as it does in the current line, so that case neither improves nor regresses. I treat negatives as missing too, because no bill can be created before 1970 and a negative millisecond count is never a real creation time.

For the other values, I want a second helper that takes an Object and returns "" for null, otherwise String.valueOf. Taking Object means I don't have to know whether getGiftPrice or getChargeNum return a String, a boxed number or a primitive. A primitive autoboxes and always yields its text, so bills that have values render exactly as they do now.

The recharge spend then becomes: convert chargeNum with that helper, and if the result is empty, set an empty spend. Otherwise prepend the dollar sign as before. Checking emptiness after conversion also catches an empty string from the server, which today would render as a lone "$". The example in the existing comment still holds: 9.99 becomes $9.99. I'll extend that comment to say what a missing value does.

For the gift name, I'll extend the existing ternary to treat a null name like a null entity. The label then reads "*3", which is the case the comment already describes for an empty name. The name view gets "" instead of null, which looks the same on screen. The price view uses the helper inside the existing giftEntity null check. I considered a helper for the name as well, but a String cannot be anything other than null or text, so the inline condition reads more plainly.

Another approach would be to patch BillEntity's getters to never return null or zero. I rule that out for two reasons. It changes a shared model that the list screen and the network layer probably also use. And a getter that hides the difference between "absent" and "zero" loses information other code may need. The display decision belongs where the display is built.

The example inputs are where the difference shows. Take a recharge response with chargeNum null and createTime 0. Today the spend view reads "$null" and the time view reads a 1970 (or late 1969) date. With the change, both are empty, while the amount views still show the list entry's totalNum. Take a received gift whose lookup returns an entity with name null, price null and count 3. Today the label reads "null*3", the name view is blank and the price view reads "null". With the change, they read "*3", blank and blank. A normal bill, say a gift named Rose with count 3, price 10 and a real createTime, renders exactly as before: "Rose*3", "Rose", "10" and the formatted date.

The order of work in showGiftUI is unchanged. The gift lookup still starts before the other views are filled, and its callback still fills only the gift image, name and price. The failure path still toasts and then calls showGiftInfo with null, which already produced empty views and still does. The call layout keeps its duration, avatar, name and price logic, and only its time line switches to the shared helper.

Edge cases worth noting. The duration still comes from seconds2HMSString, and I leave it alone: a zero-length call is a real value, and I have no reason to think that function mishandles zero. totalNum, payType and price go to setText untouched, because a null there already renders empty. A createTime given in seconds rather than milliseconds would still render wrong, but that is a contract with the server that this change does not touch.

A test should drive showUIByType with each of the three types using a bill whose optional fields are absent: null chargeNum, createTime 0, and a gift with null name and price. It should assert that the spend, time, gift label, name and price views hold "", "", "*3", "" and "". A second case with populated fields should pin the unchanged output, including "$9.99" for the spend and the millis2String text for the time, so the helpers never swallow real values.

@@ -136,7 +136,7 @@
         TextView billTvGiftNum = findViewById(R.id.bill_tv_gift_num);
         billTvGiftNum.setText(String.valueOf(billEntityDetails.getGiftNum()));
         TextView billTvTime = findViewById(R.id.bill_tv_time);
-        billTvTime.setText(TimeUtils.millis2String(billEntityDetails.getCreateTime()));
+        billTvTime.setText(formatCreateTime(billEntityDetails));
     }
 
     private void getGiftInfo(BillEntity billEntityDetails) {
@@ -157,17 +157,18 @@
 
     private void showGiftInfo(BillEntity billEntityDetails, GiftEntity giftEntity) {
         ImageView billIvGift = findViewById(R.id.bill_iv_gift);
-        // Without gift data the image gets null and the name and price become empty. The combined
-        // label is name*count: a gift named Rose with count 3 gives Rose*3, or *3 when the name is
-        // empty.
+        // Without gift data the image gets null and the name and price become empty. Gift data
+        // that lacks a name or a price leaves that part empty too, never the text null. The
+        // combined label is name*count: a gift named Rose with count 3 gives Rose*3, or *3 when
+        // the name is empty.
         ImageLoader.load(billIvGift, giftEntity == null ? null : giftEntity.getGiftSmallImg());
         TextView billTvGift = findViewById(R.id.bill_tv_gift);
-        String giftName = giftEntity == null ? "": giftEntity.getName();
+        String giftName = giftEntity == null || giftEntity.getName() == null ? "" : giftEntity.getName();
         billTvGift.setText(StringUtils.format("%s*%d", giftName, billEntityDetails.getGiftNum()));
         TextView billTvGiftName = findViewById(R.id.bill_tv_gift_name);
         billTvGiftName.setText(giftName);
         TextView billTvGiftPrice = findViewById(R.id.bill_tv_gift_price);
-        billTvGiftPrice.setText(giftEntity == null ? "" : String.valueOf(giftEntity.getGiftPrice()));
+        billTvGiftPrice.setText(giftEntity == null ? "" : textOrEmpty(giftEntity.getGiftPrice()));
     }
 
     private void showCallUI(BillEntity billEntityDetails) {
@@ -188,7 +189,7 @@
         TextView billTvCallPrice = findViewById(R.id.bill_tv_call_price);
         billTvCallPrice.setText(billEntityDetails.getPrice());
         TextView billTvTime = findViewById(R.id.bill_tv_time);
-        billTvTime.setText(TimeUtils.millis2String(billEntityDetails.getCreateTime()));
+        billTvTime.setText(formatCreateTime(billEntityDetails));
     }
 
     private void showRechargeUI(BillEntity billEntityDetails) {
@@ -201,14 +202,32 @@
         TextView billTvPayMethod = findViewById(R.id.bill_tv_pay_method);
         billTvPayMethod.setText(billEntityDetails.getPayType());
         TextView billTvRechargeSpend = findViewById(R.id.bill_tv_recharge_spend);
-        // chargeNum is shown with a leading dollar sign, so 9.99 becomes $9.99.
-        String spend = StringUtils.format("$%s", billEntityDetails.getChargeNum());
+        // chargeNum is shown with a leading dollar sign, so 9.99 becomes $9.99. A missing or empty
+        // chargeNum leaves the view empty instead of showing $null or a lone $.
+        String chargeNum = textOrEmpty(billEntityDetails.getChargeNum());
+        String spend = TextUtils.isEmpty(chargeNum) ? "" : StringUtils.format("$%s", chargeNum);
         billTvRechargeSpend.setText(spend);
         TextView billTvRechargeAmount = findViewById(R.id.bill_tv_recharge_amount);
         billTvRechargeAmount.setText(billEntityDetails.getTotalNum());
         TextView billTvTime = findViewById(R.id.bill_tv_time);
-        // createTime is read as epoch milliseconds and formatted with the default pattern of
-        // TimeUtils.
-        billTvTime.setText(TimeUtils.millis2String(billEntityDetails.getCreateTime()));
+        billTvTime.setText(formatCreateTime(billEntityDetails));
+    }
+
+    /**
+     * createTime is read as epoch milliseconds and formatted with the default pattern of
+     * TimeUtils. A missing time, zero or below, gives an empty string instead of a date at the
+     * start of the epoch.
+     */
+    private String formatCreateTime(BillEntity billEntityDetails) {
+        long createTime = billEntityDetails.getCreateTime();
+        return createTime <= 0 ? "" : TimeUtils.millis2String(createTime);
+    }
+
+    /**
+     * Text for a value that may be absent: an empty string for null, so the view stays blank
+     * rather than showing the text null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
